The recommendation screen handles bad input poorly. When the brand name is missing, it shows a toast and calls finish, but then still sets up the views and looks up the brand. A brand name with no resources leaves the screen showing only the layout defaults, with no hint. If the caller sends no brand list, tapping apply crashes instead of showing the "not compatible" dialog. A brand whose text or logo resource is missing can also fail while the screen is being set up. Each of these cases should end in a clear message or a safe fallback, not a crash or a silently empty screen.

Today onCreate reads brandsList and currentBrand from the intent. When currentBrand is empty it shows the recommendation_cant_find_brand toast and calls finish(). It does not return, though. finish() only marks the activity for closing, so initView() and setBrand(currentBrand) still run with a null or empty name. With no extra at all, BrandRes.get(null) is called. Whether that throws depends on how BrandRes does its lookup, so a missing extra may end in a crash rather than the friendly toast. The first fix is to return right after finishing.

The second gap is in setBrand. It applies resources only when brandRes is non-null and both bg and image are positive. Otherwise it quietly does nothing. For a name that BrandRes does not know, the user sees the bare layout: no brand image, no logo, no recommendation text, and no explanation. That is the same situation the existing toast already describes, since the brand cannot be found, so I want it to end the same way. I'll have setBrand report whether BrandRes knew the name. onCreate will then send an unknown brand down the same toast-and-finish path as an empty one, through a small helper so the two cases cannot drift apart.

Within a known brand, the current check is both too strict and too loose. It requires bg and image before applying anything, yet it never checks logoBig or recommendation. If a brand has a positive bg and image but a recommendation id of 0, getString(0) throws Resources.NotFoundException and the screen dies during onCreate. If bg is 0 but everything else is present, nothing at all is shown even though most of the content exists. I'll apply each resource on its own when its id is positive. A missing part then falls back to the layout default instead of hiding everything or crashing.

The third problem is getBrandIdByName. It dereferences brandsList directly and calls brandsList.get(i).equals(title). If the caller started the activity without ApplyColorActivity.EXTRA_BRANDS_LIST, getStringArrayListExtra returns null and brandsList.size() throws a NullPointerException the first time the user taps apply. BrandAssistantActivity starts this screen with EXTRA_BRAND. Whether every path there also fills the brands list still has to be checked, so this screen should not rely on it. A null entry inside the list would also throw, because equals is called on the entry.

For a missing list I considered two options. One is to treat it as "no restriction" and return the brand anyway. The other is to treat it as "nothing is compatible". The field's own comment says only a brand found in the list can be returned, so the conservative reading keeps that rule. No list means no brand can be returned, and the user gets the existing not-compatible dialog. I'll have getBrandIdByName return -1 when the list or the title is null, and flip the comparison to title.equals(entry) so null entries simply never match. That keeps the case-sensitive exact match and the first-index result unchanged for normal input.

In applyColor the guard is currentBrand != null. That lets an empty string through, and it does not stop apply from running on a screen that is already closing. After the early finish, a quick tap or a menu event could still reach applyColor. I'll bail out when isFinishing() is true or the name is empty. I'll also move setResult after putExtra. This does not change the result, because setResult keeps a reference to the same Intent object and the extra was visible either way. In the new order, though, anyone reading the method can see the result is complete when it is set. The dialog comment gets updated to mention the missing-list case it now also covers.

I'm deliberately not adding new strings. The only messages available here are recommendation_cant_find_brand and apply_color_activity_color_not_compatible_advisor, and both already match the two failure types. A "brand not found" problem gets the toast and a "brand not allowed here" problem gets the dialog. Adding resources would reach outside this file for no real gain.

I'm also not touching the home button's behaviour, which finishes without a result, or the back handler, which returns RESULT_OK with EXTRA_NEED_CLOSE_FLAG false. Those are navigation choices the caller probably depends on, and neither is an error path.

Here is an example with an intent carrying EXTRA_BRAND "Foo", where BrandRes has no entry for it. Today the activity stays open on the default layout. If "Foo" is in brandsList, apply still returns RESULT_OK with EXTRA_SELECTED_BRAND "Foo", even though the user never saw a recommendation. After the change the toast appears, the activity finishes in onCreate without setting a result, and the caller receives RESULT_CANCELED.

A second example uses EXTRA_BRAND set to a known brand but no EXTRA_BRANDS_LIST. Today the screen renders, and the first tap on the apply button or the action bar item throws a NullPointerException from brandsList.size(). After the change the same tap shows the one-button dialog with the not-compatible message, and the activity stays open.

A third case is an intent with no EXTRA_BRAND at all. Today it shows the toast and then still runs initView and setBrand(null). After the change it shows the toast and returns at once, so no lookup with a null name ever happens.

What callers see changes in two ways. An unknown brand now closes the screen with a toast instead of showing empty content. A missing brand list now produces the dialog instead of a crash. For a known brand with full resources that appears in the list, everything stays the same: the same views are filled, the same index search finds it, and the same RESULT_OK intent with the brand name comes back. The Robolectric test that builds the activity from a recommended intent and presses back should be unaffected, provided that brand is known to BrandRes, which it probably is because the test expects a real screen.

Tests should cover the following cases. A missing EXTRA_BRAND finishes the activity in onCreate, with isFinishing true and no exception. An unknown brand also finishes and leaves the result canceled. A known brand missing from the list shows the dialog and does not finish. A null brand list shows the dialog rather than throwing. A list containing a null entry before the matching name still finds the brand and returns it. One more useful case is a brand with a positive bg and image but a zero recommendation id, which should start without throwing and keep the layout's default text.

The comments need to follow the new code. The file header gains a sentence about the unknown-brand toast. The brandsList field note says a missing list means no brand can be returned. The onCreate comment explains the early return. setBrand's comment describes the per-resource fallback and the boolean result. The search's comment lists the null cases that give -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation screen for one brand named in the starting intent, taking its
- * background, brand image, large logo and text from BrandRes. Applying, from the button or from
+ * background, brand image, large logo and text from BrandRes. A missing name, or one that BrandRes
+ * does not know, shows a toast and closes the screen without a result. Applying, from the button or from
  * the action bar item, checks that the brand appears in the brand list passed by the caller; if it
  * does, the activity returns RESULT_OK with the brand under
  * BrandAssistantActivity.EXTRA_SELECTED_BRAND, otherwise a one-button dialog says the colour is
@@ -43,7 +44,8 @@
     private View root;
     /**
      * Brand names passed under ApplyColorActivity.EXTRA_BRANDS_LIST; only a brand found here can
-     * be returned to the caller.
+     * be returned to the caller. It is null when the caller passed no list, and then no brand can
+     * be returned.
      */
     private ArrayList<String> brandsList;
     String currentBrand;
@@ -61,14 +63,27 @@
         brandsList = getIntent().getStringArrayListExtra(ApplyColorActivity.EXTRA_BRANDS_LIST);
         currentBrand = getIntent().getStringExtra(EXTRA_BRAND);
 
-        // A null or empty brand name shows a toast and finishes the activity.
+        // A null or empty brand name shows a toast and finishes the activity without touching
+        // the views, since there is nothing to show for it.
         if (TextUtils.isEmpty(currentBrand)) {
-            Toast.makeText(this, R.string.recommendation_cant_find_brand, Toast.LENGTH_LONG).show();
-            finish();
+            showBrandNotFoundAndFinish();
+            return;
         }
 
         initView();
-        setBrand(currentBrand);
+        // A name that BrandRes does not know is treated like a missing name.
+        if (!setBrand(currentBrand)) {
+            showBrandNotFoundAndFinish();
+        }
+    }
+
+    /**
+     * Tells the user that the requested brand cannot be shown and closes the screen. No result is
+     * set, so the caller receives RESULT_CANCELED.
+     */
+    private void showBrandNotFoundAndFinish() {
+        Toast.makeText(this, R.string.recommendation_cant_find_brand, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -124,25 +139,42 @@
         });
     }
 
-    private void setBrand(String brand) {
+    /**
+     * Applies the brand's resources to the screen and returns false when BrandRes has no entry
+     * for the name. Each resource is applied only when its id is positive, so a brand that lacks
+     * one of them still shows the rest, and the layout keeps its own default for the missing part.
+     */
+    private boolean setBrand(String brand) {
         BrandRes brandRes = BrandRes.get(brand);
-        // Resources are applied only for a known brand with positive background and image ids;
-        // otherwise the layout keeps its own defaults.
-        if(brandRes != null && brandRes.bg > 0 && brandRes.image > 0) {
+        if (brandRes == null) {
+            return false;
+        }
+        if (brandRes.bg > 0) {
             root.setBackgroundResource(brandRes.bg);
+        }
+        if (brandRes.image > 0) {
             brandImage.setImageResource(brandRes.image);
+        }
+        if (brandRes.logoBig > 0) {
             brandLogo.setImageResource(brandRes.logoBig);
+        }
+        if (brandRes.recommendation > 0) {
             recommendation.setText(getString(brandRes.recommendation));
         }
+        return true;
     }
 
     /**
      * Linear search with exact, case-sensitive equals; returns the first matching index, or -1
-     * when the name is absent.
+     * when the name is absent, when the name is null or when the caller passed no list. Null
+     * entries in the list never match.
      */
     private int getBrandIdByName(String title) {
+        if (brandsList == null || title == null) {
+            return -1;
+        }
         for(int i = 0; i < brandsList.size(); i++) {
-            if(brandsList.get(i).equals(title)) {
+            if(title.equals(brandsList.get(i))) {
                 return i;
             }
         }
@@ -150,23 +182,25 @@
     }
 
     private void applyColor() {
-
-        if (currentBrand != null) {
-            int idBrand = getBrandIdByName(currentBrand);
-            if (idBrand != -1) {
-                final Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                intent.putExtra(BrandAssistantActivity.EXTRA_SELECTED_BRAND, currentBrand);
-                finish();
-            } else {
-                // Shown when the brand is not in the caller's list; the null listener means OK
-                // does nothing beyond the dialog's own handling.
-                DialogUtil.showOneButtonsDialog(RecommendationActivity.this,
-                        "",
-                        getString(R.string.apply_color_activity_color_not_compatible_advisor),
-                        getString(android.R.string.ok),
-                        null);
-            }
+        // Nothing to apply once the screen is closing, e.g. after the brand could not be found.
+        if (isFinishing() || TextUtils.isEmpty(currentBrand)) {
+            return;
+        }
+
+        int idBrand = getBrandIdByName(currentBrand);
+        if (idBrand != -1) {
+            final Intent intent = new Intent();
+            intent.putExtra(BrandAssistantActivity.EXTRA_SELECTED_BRAND, currentBrand);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Shown when the brand is not in the caller's list, or when the caller passed no list
+            // at all; the null listener means OK does nothing beyond the dialog's own handling.
+            DialogUtil.showOneButtonsDialog(RecommendationActivity.this,
+                    "",
+                    getString(R.string.apply_color_activity_color_not_compatible_advisor),
+                    getString(android.R.string.ok),
+                    null);
         }
     }
 
